The hourly room ranking list always numbers its rows from 1 and gives its first three rows the top-three colours. That is wrong for a list that holds only a later part of the ranking, such as one starting at fourth place because the leaders are displayed elsewhere: its first room would look like the winner. Let whoever creates the list say which rank its first row holds, with both number and styling following from it. Lists created as they are today must look exactly the same.

The row binding takes helper.getAdapterPosition() as pos and uses it for two things: the text, which is pos + 1, and the styling, where pos values 0, 1 and 2 select bold text and the three special colours. Both uses quietly assume that the first row of the list is the first room of the hour. Nothing in the constructor lets a caller say otherwise, since it takes no arguments and only passes the layout to the superclass. A list that begins further down the ranking therefore cannot be shown correctly with this adapter.

I want the starting rank to be a property of the adapter, given at construction and kept in a final field. A list's starting point is decided when the list is set up, so a setter would only add the question of when bound rows need refreshing. The alternative of reading a rank from the entry does not fit: the comment in convert says on purpose that the rank comes from the list order and not from the bean, and I have no reason to assume the bean carries one. Order plus a starting rank keeps that rule intact.

The no-argument constructor has to stay, because HourRankListDialog creates the adapter with new HourRankListAdapter(). It delegates with a first rank of 1, so that dialog needs no change. In convert I compute the rank once, as the adapter position plus firstRank, and compare it with 1, 2 and 3. I could keep pos and shift it by firstRank - 1, but then pos would no longer be a position and the conditions would be harder to read. With a real rank in hand, the number shown is simply that value, and the text and the colours cannot drift apart.

Take a list that starts at fourth place. Under the present lines its first row has pos 0, so it shows "1" in bold #FFB44B, which is the winner's look. With a first rank of 4, the same row has rank 0 + 4 = 4, falls through to the last branch and shows "4" in plain #B6B7B8. For a list created the old way, the row at position 2 shows "3" in #C46736 today; with a first rank of 1 its rank is 2 + 1 = 3, which gives the same number, colour and bold text.

A start inside the top three should work too. With a first rank of 3, the first row is "3" in bold #C46736 and the next is "4" in grey. The last branch already turns bold off for recycled views, and that still matters here, so I leave it alone. A first rank below 1 has no meaning in a ranking; I state what the parameter means in its comment and do not add a check. The comments that tie the number and the styling to the bare position also need rewording, or they would be wrong for any list that starts later.

A test should pin down the default first: positions 0 to 3 give "1" to "4", with the three colours and then grey. It should then bind position 0 with first ranks of 4 and 3, checking the number, the text colour and the bold flag together, since the point is that they agree. Binding a grey row on a view that last showed a top-three row is also worth covering.

@@ -1,8 +1,9 @@
 /*
- * Binds hourly room ranking entries into hour_rank_list_item rows. The row's adapter position
- * decides the shown rank number and its styling. The entry supplies the room image, value, room
- * name and guild name. The first three positions each get bold rank text, with one color used for
- * both the number and the rounded background behind it. Every later position gets plain grey.
+ * Binds hourly room ranking entries into hour_rank_list_item rows. The row's adapter position,
+ * counted from the adapter's first rank, decides the shown rank number and its styling. The entry
+ * supplies the room image, value, room name and guild name. Ranks 1 to 3 each get bold rank text,
+ * with one color used for both the number and the rounded background behind it. Every later rank
+ * gets plain grey.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
@@ -19,25 +20,36 @@
 
 public class HourRankListAdapter extends BaseQuickAdapter<RoomHourRankBean.RankListBean, BaseViewHolder> {
 
+    private final int firstRank;
+
     public HourRankListAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank the rank held by the first row; 1 for a list that starts at the top, 4 for
+     *                  one that leaves out the top three
+     */
+    public HourRankListAdapter(int firstRank) {
         super(R.layout.hour_rank_list_item);
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomHourRankBean.RankListBean item) {
-        // The rank comes from the list order, not from the bean: position 0 shows "1", position 1
-        // shows "2".
-        int pos = helper.getAdapterPosition();
+        // The rank comes from the list order, not from the bean: position 0 shows firstRank,
+        // position 1 the rank after it.
+        int rank = helper.getAdapterPosition() + firstRank;
         TextView textView = helper.getView(R.id.item_num);
-        if (pos == 0) {
+        if (rank == 1) {
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(Color.parseColor("#FFB44B"));
             Util.setCornerBg(helper.getView(R.id.image_bg), "#FFB44B", 5);
-        } else if (pos == 1) {
+        } else if (rank == 2) {
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(Color.parseColor("#428DC5"));
             Util.setCornerBg(helper.getView(R.id.image_bg), "#428DC5", 5);
-        } else if (pos == 2) {
+        } else if (rank == 3) {
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(Color.parseColor("#C46736"));
             Util.setCornerBg(helper.getView(R.id.image_bg), "#C46736", 5);
@@ -47,7 +59,7 @@
             helper.setTextColor(R.id.item_num, Color.parseColor("#B6B7B8"));
             Util.setCornerBg(helper.getView(R.id.image_bg), "#B6B7B8", 5);
         }
-        textView.setText(String.valueOf(pos + 1));
+        textView.setText(String.valueOf(rank));
 
         ImageLoadUtil.displayImage(item.roomImg, (ImageView) helper.getView(R.id.item_avatar));
         // money is turned into a string before it is formatted for display.
